The helpers that read a scan result's capabilities string disagree about the same network. An open network that only advertises WPS, [WPS][ESS], is reported as WPA/WPA2 by getCapabilitiesString and getWifiCipher but as unsecured by isWiFiSecurity. A network offering only SAE, [RSN-SAE-CCMP][ESS], is reported as open by all three although it needs a password. A string with a WPA marker but no PSK or EAP is unsecured only to isWiFiSecurity. All three should agree: WPS alone means open, while SAE or any WPA marker means WPA-type. Return texts, WEP precedence and null or empty handling stay the same.

Three methods here interpret the same input, the capabilities string of a scan result, and each carries its own list of substrings. getCapabilitiesString and getWifiCipher look for WEP first and then for WPA, WPA2 or WPS. isWiFiSecurity looks for WEP, PSK or EAP. The comment inside isWiFiSecurity even records that its tokens differ from those of getCapabilitiesString and that [WPS][ESS] gets opposite answers, so the mismatch is known but unresolved.

The first wrong answer is the WPS one. WPS describes a way of handing credentials to a device; it says nothing about whether the network is protected. An access point without a password can still announce it. Take [WPS][ESS]: today getCapabilitiesString returns WPA/WPA2, getWifiCipher returns WIFICIPHER_WPA, and isWiFiSecurity returns false. Only the last is right. A protected network that also supports WPS carries its own WPA or PSK entry, so the WPS test never helps there; it only decides the result when nothing else matches, which is precisely when it is wrong.

The second wrong answer goes the other way. SAE is the password exchange of WPA3, and a network offering only that can be described as [RSN-SAE-CCMP][ESS]. That string contains none of WEP, WPA, WPS, PSK or EAP. Under the present conditions getCapabilitiesString gives OPEN, isWiFiSecurity gives false and getWifiCipher falls to its last branch, WIFICIPHER_NOPASS. The three agree, but they agree on the wrong thing, because such a network cannot be joined without a password.

There is a smaller third gap. If a string carries a WPA marker without a recognised key management name, such as [WPA2][ESS], the two classification methods call it WPA while isWiFiSecurity says it is not secured. That follows directly from the PSK and EAP test, which never looks for WPA. I expect this to be rare, but it has the same cause and disappears with the same correction.

This matters because callers combine the answers. The camera access point connection code asks isWiFiSecurity about a scan result and also passes a capabilities string to getWifiCipher when it adds the network. With a WPS-only open access point it can be told that no password is needed and, for the same network, that the cipher is WPA. What the join code then does with WIFICIPHER_WPA and an empty password still has to be checked, but it probably configures a pre-shared key that the access point does not expect.

I want one definition of each family, used by all three methods. Two small private helpers, isWep and isWpa, fit the style of static helpers here. The WPA markers go into a single array holding WPA, PSK, EAP and SAE, so the decision to leave WPS out is written down in one place with its reason. WPA2 needs no entry of its own, because any string containing it already contains WPA.

The other option the code suggests is to keep the separate conditions and just correct each token list in place. That would fix today's examples, but it preserves the arrangement that let the lists drift apart. Another option is to have getCapabilitiesString and isWiFiSecurity call getWifiCipher and translate its result. I decide against that because getWifiCipher has its own answers for null and for an empty string, and getCapabilitiesString requires a non-null argument today. Routing it through getWifiCipher would quietly turn a null into OPEN, which nobody is asking for.

I also consider adding RSN as a marker, since the SAE example contains it. It is too broad: enhanced open networks can be described with an entry such as [RSN-OWE-CCMP], and those do not ask for a password. With the chosen markers that string matches nothing, so it remains OPEN, not secured and WIFICIPHER_NOPASS, exactly as now. Testing for the key management name SAE is more precise than testing for the protocol that surrounds it.

With the shared helpers, [WPS][ESS] yields OPEN, false and WIFICIPHER_NOPASS from the three methods. [RSN-SAE-CCMP][ESS] yields WPA/WPA2, true and WIFICIPHER_WPA, because SAE is found in the marker array. Ordinary input keeps its results: [WPA2-PSK-CCMP][WPS][ESS] is still WPA/WPA2, still secured and still WIFICIPHER_WPA, now because of WPA rather than any reliance on WPS.

Several behaviours must not shift. WEP is still tested before the WPA family in both classification methods. A null scan result or null capabilities still makes isWiFiSecurity return false. In getWifiCipher null still gives WIFICIPHER_NOPASS and an empty string still gives WIFICIPHER_INVALID, since those checks run before either helper. I also keep the WPA/WPA2 text for SAE networks, even though it does not mention WPA3, because a caller may compare against that string and a fourth value would surprise it.

Mapping SAE to WIFICIPHER_WPA is the closest fit among the cipher values used in getWifiCipher. It states truthfully that a password is needed, which WIFICIPHER_NOPASS does not. It does not by itself guarantee that the code joining the network can complete an SAE handshake; that depends on how the configuration is built and still has to be checked separately. The comments that describe the old token differences also have to change, or they would contradict the new behaviour.

A test should run one table of strings through all three methods and assert the full set of answers per row: [ESS], [WPS][ESS], [WEP][ESS], [WPA2-PSK-CCMP][ESS], [WPA2-EAP-CCMP][ESS], [RSN-SAE-CCMP][ESS], [RSN-OWE-CCMP][ESS] and [WPA2][ESS]. Checking the rows together pins down agreement, which is the real requirement, rather than three isolated results. Separate cases should cover null and the empty string for getWifiCipher, and a null scan result for isWiFiSecurity, so the edges that are meant to stay put are held in place too.

@@ -4,7 +4,8 @@
  * others get the manager from GlobalApplicationContext.application(), so those need the
  * application set up first. is5GHz(String) chains getWifiScanResult, noSameName and is5GHz(int).
  * noSameName relies on containName for its per-SSID check, and getMac delegates to
- * getMacFromHardware.
+ * getMacFromHardware. getCapabilitiesString, isWiFiSecurity and getWifiCipher all read a
+ * capabilities string through isWep and isWpa, so they agree on the type of a network.
  */
 package com.tg.appcommon.android;
 
@@ -37,6 +38,13 @@
     public static final String TAG = "TGWifiUtil";
 
     /**
+     * Markers in ScanResult.capabilities that identify a WPA type network. SAE is the WPA3
+     * password exchange and can appear without any WPA marker, as in [RSN-SAE-CCMP]. WPS is left
+     * out on purpose: it only announces a setup method, and open networks can carry it too.
+     */
+    private static final String[] WPA_MARKERS = {"WPA", "PSK", "EAP", "SAE"};
+
+    /**
      * Gives the same isWifiEnabled result as isOpenWifi; the manager is taken from the application
      * context.
      */
@@ -156,28 +164,57 @@
      * @return WEP，WPA/WPA2，OPEN
      */
     public static String getCapabilitiesString(String str) {
-        // WEP is tested first. A WPA2 string already contains WPA, so the second test covers it,
-        // and WPS alone also counts as WPA/WPA2. Example: [WPA2-PSK-CCMP][ESS] gives WPA/WPA2 and
-        // [ESS] gives OPEN. str must be non-null.
-        if (str.contains("WEP")) {
+        // WEP is tested first, then the WPA family, which includes SAE-only networks. Example:
+        // [WPA2-PSK-CCMP][ESS] and [RSN-SAE-CCMP][ESS] give WPA/WPA2, while [ESS] and [WPS][ESS]
+        // give OPEN. str must be non-null.
+        if (isWep(str)) {
             return "WEP";
         }
 
-        if (str.contains("WPA") || str.contains("WPA2") || str.contains("WPS")) {
+        if (isWpa(str)) {
             return "WPA/WPA2";
         }
         return "OPEN";
     }
 
+    /**
+     * Whether the scanned Wi-Fi is a WEP or WPA type network
+     *
+     * @param result scan result, may be null
+     * @return true for WEP and the WPA family, false for open networks and when the result or its
+     * capabilities are null
+     */
     public static boolean isWiFiSecurity(ScanResult result) {
         if (result == null) {
             return false;
         }
 
         if (result.capabilities != null) {
-            // Uses different tokens from getCapabilitiesString: [WPS][ESS] is not secure here but
-            // reads as WPA/WPA2 there, while any PSK or EAP entry counts as secure.
-            return result.capabilities.contains("WEP") || (result.capabilities.contains("PSK") || result.capabilities.contains("EAP"));
+            // True exactly when getCapabilitiesString gives something other than OPEN, so
+            // [WPS][ESS] is not secure and [RSN-SAE-CCMP][ESS] is.
+            return isWep(result.capabilities) || isWpa(result.capabilities);
+        }
+
+        return false;
+    }
+
+    /**
+     * @param capabilities scanResult.capabilities, must be non-null
+     * @return true if the network uses WEP
+     */
+    private static boolean isWep(String capabilities) {
+        return capabilities.contains("WEP");
+    }
+
+    /**
+     * @param capabilities scanResult.capabilities, must be non-null
+     * @return true if any of WPA_MARKERS occurs; WPS alone does not count
+     */
+    private static boolean isWpa(String capabilities) {
+        for (String marker : WPA_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
         }
 
         return false;
@@ -412,11 +449,13 @@
     /***
      * Get Wi_Fi Security type
      * @param capabilities Wi-Fi_capabilities
+     * @return WEP, WPA (also for SAE-only networks), NOPASS for open networks including those that
+     * only announce WPS, or INVALID for an empty string
      */
     public static WifiCipherType getWifiCipher(String capabilities) {
         // Null capabilities map to NOPASS, while an empty string maps to INVALID. The remaining
-        // tests follow the same order as getCapabilitiesString: WEP before the WPA, WPA2 and WPS
-        // tokens.
+        // tests are the ones getCapabilitiesString uses, in the same order: WEP before the WPA
+        // family.
         WifiCipherType wifiCipher = WifiCipherType.WIFICIPHER_NOPASS;
         if (capabilities == null) {
             return wifiCipher;
@@ -424,9 +463,9 @@
 
         if (capabilities.isEmpty()) {
             wifiCipher = WifiCipherType.WIFICIPHER_INVALID;
-        } else if (capabilities.contains("WEP")) {
+        } else if (isWep(capabilities)) {
             wifiCipher = WifiCipherType.WIFICIPHER_WEP;
-        } else if (capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("WPS")) {
+        } else if (isWpa(capabilities)) {
             wifiCipher = WifiCipherType.WIFICIPHER_WPA;
         } else {
             wifiCipher = WifiCipherType.WIFICIPHER_NOPASS;
